A suggestion can sit in states that `getMeta` cannot turn into a chart description. Examples are a date grouping or aggregation name with no matching chart constant, a filter type that is not a filter operation, a filter with no value column to apply it to, or a missing column index where an axis or legend is read. Today the only way to find out is to call `getMeta` and catch whatever it throws, which reports only the first fault. Callers need a read-only way to check a suggestion first and get every reason it cannot be rendered.

`getMeta` builds a `RazChartMeta` from the suggestion's fields and resolves several string or enum names into `ZSZiaConstants` constants along the way. The date grouping goes through `ColumnAggregation.valueOf(this.dateGrouping.name())`. The first aggregation name goes through `ChartAggregation.valueOf`, and the filter type goes through `FilterOperation.valueOf`. Each of these throws `IllegalArgumentException` when the name has no matching constant. The filter branch also calls `valueColumns.get(0)`, which throws `IndexOutOfBoundsException` when no value column exists. The existing comments already record these failure modes except the aggregation one, so the weakness is plain from the code.

Nothing in the class lets a caller ask whether a suggestion is in a state `getMeta` can handle. The setters accept any string for the visualization, any name through `addAggregatedOperation`, any `ZiaFilter`, and even a null date grouping. The query path builds suggestions from user-facing inputs. It adds aggregation names from an operations array, adds categorical columns resolved from headers, and sets a default `ZiaFilter` whose type is "NONE". So it is quite plausible that a suggestion built there only fails later, when its meta is requested. At that point the caller gets one exception for the first bad field and learns nothing about the others.

I want a read-only check that mirrors exactly what `getMeta` reads and returns every reason it would fail or would place a missing column index. I also want a boolean convenience built on it. The check must follow the same branching as `getMeta`, or it will report columns that are never read. When date columns exist, `dateColumns.get(0)` is the axis and the date grouping is resolved. Otherwise `categoricalColumns.get(0)` is the axis. The legend is `categoricalColumns.get(1)` when there are at least two categorical columns. It is `categoricalColumns.get(0)` only when date columns exist and exactly one categorical column is present. If there is a date column and two categorical columns, index 0 of the categorical list is not read at all, and the check must stay silent about it.

For the enum lookups I don't want to call `valueOf` and catch the exception. That would use exceptions for control flow on every check. A small private helper can walk `values()` and compare `name()` exactly, which is the same rule `valueOf` applies, so the two can't disagree. The three `ZSZiaConstants` types are used through a static `valueOf(String)`, so they are almost certainly enums, and their `values()` arrays can be passed as `Enum<?>[]`. The helper returns false for a null name. This covers a null aggregation string or a null filter type, either of which would make `valueOf` throw a `NullPointerException` inside `getMeta`.

The ordering of checks inside the filter branch matters for the description. In `getMeta`, `FilterOperation.valueOf(this.filter.getType())` is evaluated as the first statement of the filter branch. `valueColumns.get(0)` comes after it, inside the `RazChartFilter` constructor call. So a suggestion with both a bad type and no value columns fails on the type today. The new check reports both at once, which is the point: one pass, all reasons.

I considered making `getMeta` itself tolerant. It could fall back to `ACTUAL` for an unknown date grouping, skip disabled filters, or skip a filter with no value column. That would change the JSON the existing callers receive. The query job test reads a "filter" object from a pivot's meta, so silently dropping a filter could break a path that works today. It could also hide a programming error behind a chart that looks plausible but is wrong. Changing the exception type `getMeta` throws is also risky, because callers may catch the current ones. So `getMeta` keeps its behaviour and its exceptions exactly. Only its comments change, to point at the new check where they describe a throwing case.

I also considered putting the validation in the callers. There are many deciders building suggestions, and each would have to repeat knowledge of how `getMeta` picks axis and legend. That knowledge belongs next to `getMeta`, in this class, where the two can be kept in step.

Here is the first example. Take a suggestion with `dateColumns` [4], categorical [1], the default `dateGrouping` `NONE`, no aggregations and no filter. Under the present lines, `getMeta` throws `IllegalArgumentException` from `ColumnAggregation.valueOf("NONE")` unless `ColumnAggregation` has a `NONE` constant. Under the new lines, the check returns a single entry, "date grouping NONE has no matching column aggregation", in that case. If such a constant exists it returns an empty list, and the boolean is true. The legend index 1 is non-null, so no legend problem is reported.

Here is the second example. Take a suggestion with categorical [1, 2], no value columns, aggregation "FOO", and the default filter from the no-argument `ZiaFilter` constructor. Today `getMeta` throws at `ChartAggregation.valueOf("FOO")`, assuming no such constant, and never reaches the filter. The new check lists "aggregation FOO is not a chart aggregation" and "filter needs a value column". If `FilterOperation` lacks `NONE`, it also lists "filter type NONE is not a filter operation". There are no date columns here, so axis index 1 and legend index 2 are both present and unreported.

The edge cases are these. A fresh suggestion with no columns, no aggregations and no filter has nothing to resolve, so the list is empty. `getMeta` then uses `ACTUAL` for the aggregation and sets no axis. A null `dateGrouping` set through the setter would make `getMeta` throw on `name()`, so the check reports it without calling `name()`. Null entries in the index lists are reported only at the positions `getMeta` actually reads. I do not check filter limits, `enabled` or `limitBy`, because `getMeta` ignores `enabled` and `limitBy` and passes the limit through unchanged. Judging those would invent rules the class does not have.

The check mutates nothing and allocates only its result list, its messages and the arrays that `values()` returns. Calling it repeatedly is harmless. It is independent of `equals` and `hashCode`, which still compare only chart type, visualization type and the two column lists. No public name changes, so every existing caller compiles and behaves as before. `ZiaQueryUtils` still gets the same metadata map, filter handling and aggregations.

A few comments need mending so they stay true and point readers to the new check. These are the date grouping comment, the aggregation comment that speaks only of the empty case, the filter comment about the value column, and the `ZiaFilter` default constructor comment. The last one matters because "NONE" is exactly the type that the check flags when `FilterOperation` has no such constant. The `getMeta` Javadoc should mention that the check exists.

A test should pin down several things. An empty suggestion yields no problems. A date column with a grouping that has no aggregation counterpart yields exactly one problem. An unknown or null aggregation name is reported. A filter with no value columns is reported even when its type is valid, for example with `getTop5Filter`, assuming `TOP` is a filter operation as the existing comment says. Null indexes are reported only where `getMeta` reads them. Most important, whenever the check returns an empty list, `getMeta` returns without throwing, and whenever it names an unresolvable constant, `getMeta` throws.

@@ -176,7 +176,69 @@
     }
 
     /**
+     * Lists every reason getMeta cannot turn this suggestion into a usable chart description:
+     * names that match no ZSZiaConstants constant, a filter with no value column to apply to, and
+     * missing column indexes at the positions getMeta reads. An empty list means getMeta can run.
+     * Nothing is changed, so callers can check or log a suggestion before building its meta.
+     */
+    public List<String> getMetaProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // Axis: the first date column with the date grouping, else the first categorical column.
+        if (!this.dateColumns.isEmpty()) {
+            if (this.dateColumns.get(0) == null) {
+                problems.add("date column index is missing");
+            }
+            if (this.dateGrouping == null) {
+                problems.add("date grouping is not set");
+            } else if (!hasConstant(ZSZiaConstants.ColumnAggregation.values(), this.dateGrouping.name())) {
+                problems.add("date grouping " + this.dateGrouping.name() + " has no matching column aggregation");
+            }
+        } else if (!this.categoricalColumns.isEmpty() && this.categoricalColumns.get(0) == null) {
+            problems.add("axis column index is missing");
+        }
+
+        // Legend: the second categorical column, else the first one when a date column is the axis.
+        if (this.categoricalColumns.size() > 1) {
+            if (this.categoricalColumns.get(1) == null) {
+                problems.add("legend column index is missing");
+            }
+        } else if (!this.dateColumns.isEmpty() && !this.categoricalColumns.isEmpty()
+                && this.categoricalColumns.get(0) == null) {
+            problems.add("legend column index is missing");
+        }
+
+        if (!this.aggregatedOperation.isEmpty()) {
+            String operation = this.aggregatedOperation.get(0);
+            if (!hasConstant(ZSZiaConstants.ChartAggregation.values(), operation)) {
+                problems.add("aggregation " + operation + " is not a chart aggregation");
+            }
+        }
+
+        if (Objects.nonNull(this.filter)) {
+            if (!hasConstant(ZSZiaConstants.FilterOperation.values(), this.filter.getType())) {
+                problems.add("filter type " + this.filter.getType() + " is not a filter operation");
+            }
+            if (this.valueColumns.isEmpty()) {
+                problems.add("filter needs a value column");
+            } else if (this.valueColumns.get(0) == null) {
+                problems.add("filter value column index is missing");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getMetaProblems finds nothing, so getMeta can build this suggestion.
+     */
+    public boolean canBuildMeta() {
+        return getMetaProblems().isEmpty();
+    }
+
+    /**
      * Builds the chart description for this suggestion and returns it as JSON.
+     * Check canBuildMeta or getMetaProblems first to avoid the exceptions noted below.
      */
     public JSONObject getMeta() {
 
@@ -189,7 +251,8 @@
         if (!this.dateColumns.isEmpty()) {
             Integer dateIndex = this.dateColumns.get(0);
             // valueOf throws IllegalArgumentException unless a ColumnAggregation constant has the
-            // same name as the date grouping, the NONE default included.
+            // same name as the date grouping, the NONE default included; getMetaProblems reports
+            // this case beforehand.
             ZSZiaConstants.ColumnAggregation dateAgg = ZSZiaConstants.ColumnAggregation.valueOf(this.dateGrouping.name());
             RazChartMeta.RazColumn axisColumn = new RazChartMeta.RazColumn(dateIndex, dateAgg);
             meta.setAxisColumn(axisColumn);
@@ -215,7 +278,8 @@
             meta.setLegendColumn(legendColumn);
         }
 
-        // With no aggregation names, the chart plots raw values as ACTUAL.
+        // With no aggregation names, the chart plots raw values as ACTUAL. A first name that is
+        // not a ChartAggregation constant makes valueOf throw; getMetaProblems reports it.
         if (!aggregatedOperation.isEmpty()) {
             ZSZiaConstants.ChartAggregation aggOperation = ZSZiaConstants.ChartAggregation.valueOf(this.aggregatedOperation.get(0));
             meta.setAggOperation(aggOperation);
@@ -224,7 +288,8 @@
         }
 
         // Needs at least one value column, since the filter is applied to the first one; an empty
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException. getMetaProblems reports both this and an unknown
+        // filter type.
         if (Objects.nonNull(this.filter)) {
 
             // The type string must name a FilterOperation constant, e.g. "TOP" from getTop5Filter.
@@ -266,6 +331,22 @@
     }
 
     /**
+     * True when one of the constants has exactly this name, the same rule valueOf applies.
+     * A null name matches nothing.
+     */
+    private static boolean hasConstant(Enum<?>[] constants, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built from what equals compares; the column lists count by size only, since equals ignores
      * their order.
      */
@@ -291,7 +372,8 @@
         private final boolean enabled;
 
         /**
-         * Default: limit -1, type and limitBy "NONE", disabled.
+         * Default: limit -1, type and limitBy "NONE", disabled. getMeta accepts the "NONE" type
+         * only if FilterOperation has such a constant; getMetaProblems reports it otherwise.
          */
         public ZiaFilter() {
 
